The OPD plan summary only hands back raw texts. A visit count of "NA" comes out as "0", so a screen cannot tell a plan without a visit limit from one whose visits are all gone, while amounts still carry "NA" and have to be checked and parsed by every caller. The summary should be able to say whether a plan limits visits or amount, how much of each has been used, and whether the limit has been reached, with "not applicable" kept apart from zero. What the existing getters return must not change.

The plan summary is a plain Gson model, and the only interpretation it does sits in the two visit-count getters. Each compares its field with "NA", ignoring case, and returns "0" on a match or the stored text otherwise. The header comment says that every other getter returns the stored value as is, so an amount of "NA" reaches the caller as "NA". The model therefore treats the same marker in two ways and never says what it means for the plan.

The visit side loses information. A plan whose available count is "NA" and a plan whose available count is "0" both give "0" from getAvailableVisitCount. The first probably has no visit cap at all, while the second has nothing left, and those are opposite messages for a policy holder. Once the text has been through the getter the difference is gone, so only the model, which still holds the raw field, can answer the question.

The amount side has the reverse trouble. OpdServicePackagesAdapter checks getPlanTotalAmount and getBalanceAmount for empty text and for "NA" before it converts them with Double.valueOf. Any screen that wants to show what has been spent would need to repeat those checks for both figures and then subtract. That work belongs next to the fields, where the marker is already known.

The tempting shortcut is to let the visit getters return "NA" unchanged. I rule that out because the adapter puts their result straight into text views and OpdServicesAndBalanceFragment copies it into another service object, so people would see different text. Both getters keep their results exactly, and the new answers come from separate methods that read the raw fields. Nothing that works today has to move.

I want three answers for each kind of limit: whether there is one, how much of it is used, and whether it has been reached. For visits these are hasVisitLimit, getUsedVisitCount and isVisitLimitReached, and for money hasAmountLimit, getUsedAmount and isAmountLimitReached. I keep the two kinds apart instead of offering one overall "exhausted" flag. Whether a plan with visits left but no balance is still usable is a business rule that the model does not state, and a caller can combine the two flags once that rule is known.

Take a plan with a total of "10" visits and "4" available. Today the getters give "10" and "4" and the caller must parse and subtract. With the new methods the same plan has a visit limit, a used count of 6, and a limit that is not reached. If the available count is "0" instead, the used count is 10 and the limit is reached.

Now take a plan with "NA" in both visit fields. The getters give "0" and "0", today and afterwards. The new methods say that there is no visit limit, that the used count is null and that the limit is not reached. For money, a total of "5000.00" with a balance of "1250.50" gives a used amount of 3749.50, while a total of "NA" gives null.

Null is a deliberate choice for the used figures when either side is "NA", empty or missing. Returning zero would recreate the very confusion I am removing, because zero used is a real answer for an untouched plan. The used visit count is therefore an Integer and not an int, and a caller has to test it for null before unboxing it. A total of "10" with an available count of "NA" is the mixed case: the limit exists, the used count is unknown, and the limit is not claimed to be reached.

All of this rests on one small conversion, toNumber, which maps the three "no figure" forms to null and hands everything else to BigDecimal. I prefer BigDecimal to double because subtracting money in binary floating point can leave stray digits, and a caller that needs a double for formatting can still ask for one. Text that is neither a number nor the marker throws NumberFormatException, as Double.valueOf already does for the adapter. Swallowing it would present a malformed figure as a plan without a limit, which is worse than failing.

Two boundaries need care. If more is left than the plan's total, the subtraction goes negative, and a negative used figure makes no sense on a screen, so it is held at zero. A balance below zero counts as reached, hence the test for a sign of zero or less and not for equality with zero. That sign test also treats "0" and "0.00" alike, which BigDecimal's equals would not.

Since the marker is now needed in more than one place, it becomes a constant, and the two getters share one helper in place of their twin if and else blocks. The helper still calls equalsIgnoreCase on the field itself, so a missing count fails in those getters just as it does now; changing that is a separate decision. Gson skips static fields by default, so the constant should not affect the mapping. The header comment has to change too, because its claim about every other getter would no longer hold.

A test should first pin the old contract: "NA" and "na" give "0" from both visit getters, and "4" comes back as "4". It should then cover the worked plans above, the mixed case with only one "NA", and an empty amount. Finally it should check a balance larger than the total, which must give zero used, and a balance of "0.00", which must count as reached. Comparing amounts with compareTo keeps those checks independent of scale.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped OPD plan summary holding the plan id and name, total and balance amounts, visit
  * counts and a list of Service entries, and extending Response. The two visit-count getters turn
- * the text "NA" into "0"; every other getter returns the stored value as is.
+ * the text "NA" into "0"; the other field getters return the stored value as is. The limit and
+ * usage methods read the stored texts themselves and keep "NA" apart from zero.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.opd.services_and_balance;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpdServiceDetail extends Response {
+
+  // Text that stands in a visit count or an amount when the plan has no such figure.
+  private static final String NOT_APPLICABLE = "NA";
 
   @SerializedName("available_visit_count")
   @Expose
@@ -40,15 +45,7 @@
 
     // Matched ignoring case, so "NA" or "na" becomes "0" while "4" is returned unchanged, giving
     // callers a numeric string for this count.
-    if(availableVisitCount.equalsIgnoreCase("NA")) {
-
-      return "0";
-
-    } else {
-
-      return availableVisitCount;
-
-    }
+    return zeroIfNotApplicable(availableVisitCount);
   }
 
   public String getBalanceAmount() {
@@ -70,15 +67,35 @@
   public String getPlanTotalVisit() {
 
     // Same rule as getAvailableVisitCount: "Na" gives "0" and "10" gives "10".
-    if(planTotalVisit.equalsIgnoreCase("NA")) {
+    return zeroIfNotApplicable(planTotalVisit);
+  }
 
-      return "0";
+  // False when the plan's total is "NA", empty or missing; hasAmountLimit follows the same rule.
+  public boolean hasVisitLimit() {
+    return toNumber(planTotalVisit) != null;
+  }
 
-    } else {
+  // Null when the total or the available count is "NA", empty or missing; 0 means none used yet.
+  public Integer getUsedVisitCount() {
+    BigDecimal used = usedPart(planTotalVisit, availableVisitCount);
+    return used == null ? null : used.intValue();
+  }
 
-      return planTotalVisit;
+  public boolean isVisitLimitReached() {
+    return isUsedUp(planTotalVisit, availableVisitCount);
+  }
 
-    }
+  public boolean hasAmountLimit() {
+    return toNumber(planTotalAmount) != null;
+  }
+
+  // Null under the same rule as getUsedVisitCount.
+  public BigDecimal getUsedAmount() {
+    return usedPart(planTotalAmount, balanceAmount);
+  }
+
+  public boolean isAmountLimitReached() {
+    return isUsedUp(planTotalAmount, balanceAmount);
   }
 
   public List<Service> getServices() {
@@ -114,4 +131,34 @@
     this.services = services;
   }
 
+
+  private static String zeroIfNotApplicable(String count) {
+    return count.equalsIgnoreCase(NOT_APPLICABLE) ? "0" : count;
+  }
+
+  // Null stands for "NA", empty or missing text; any other text has to be a number.
+  private static BigDecimal toNumber(String text) {
+    String value = text == null ? "" : text.trim();
+    if(value.isEmpty() || value.equalsIgnoreCase(NOT_APPLICABLE)) {
+      return null;
+    }
+    return new BigDecimal(value);
+  }
+
+  // Never below zero, even when more is left than the plan's total.
+  private static BigDecimal usedPart(String total, String left) {
+    BigDecimal totalNumber = toNumber(total);
+    BigDecimal leftNumber = toNumber(left);
+    if(totalNumber == null || leftNumber == null) {
+      return null;
+    }
+    return totalNumber.subtract(leftNumber).max(BigDecimal.ZERO);
+  }
+
+  // Only a limit that exists can be used up, so a total of "NA" always gives false.
+  private static boolean isUsedUp(String total, String left) {
+    BigDecimal leftNumber = toNumber(left);
+    return toNumber(total) != null && leftNumber != null && leftNumber.signum() <= 0;
+  }
+
 }
